When sending is enabled but the terms carry no help text, the form says nothing about which amounts are accepted, so people learn the limits only from an error after pressing the button. In that case, show the current minimum and maximum in rupiah on the help line. Help text from the server still wins, and contradictory limits should show nothing.

In the enabled state, updateView looks at one thing when it fills the help line: whether helpMessage has text. If it does, the text is shown; if it is empty, the line is set to GONE. The limits sit in minAmount and maxAmount on the same fragment, yet nothing in this branch puts them on screen. The button's click handler does compare the typed amount with both fields and shows an error toast when it is out of bounds, so the user discovers the rule by breaking it. The form has the information and a place for it, and the two are simply not connected.

The disabled branch already suggests the approach, since an empty server message there falls back to a built-in text. I want the enabled branch to behave alike: the server's wording when there is some, otherwise a line built from the limits. Appending the range to every server message is the other option, but that message may well mention the limits already, and repeating them would alter a text somebody wrote on purpose. Putting the range in the amount field's hint is also possible, though it could clash with whatever hint the layout gives that field. The help line is the safer home.

Take empty help text with limits of 1000 and 500000. Today the condition is false and the line disappears. With the fallback the chosen text becomes "Rp1.000 - Rp500.000" and the line is visible. With the help text "Closed on Sunday" and the same limits, both the present and the new behaviour show exactly "Closed on Sunday". I format with an Indonesian locale rather than the device's, so the thousands separator stays a dot even on a phone set to English. The line is only figures and a currency sign, so it needs no translated string.

Two kinds of limits need care. If minimum and maximum are equal, say 5000 each, a range reads oddly, so the line gives the single amount "Rp5.000". If the maximum is below the minimum, no amount can satisfy both, and printing a backwards range would only confuse; the description is then empty and the line stays hidden as it is now. Because the text is worked out on each call to updateView, a later call with different limits replaces the old range, and a call with server text replaces it too. The comment about the help line showing only when there is text has to change, because an empty server message no longer implies a hidden line.

A test should pin down the normal range, equal limits, inverted limits and a non-empty help message, checking both text and visibility. It should also call updateView twice with different limits to confirm that the second range is the one displayed. The disabled notice needs no new case, since its branch does not consult the range. One thing still to check is that the handler for fetched terms sets the limits before it calls updateView; it probably does, but otherwise the line would lag behind by one reply.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.HashMap;
@@ -112,6 +114,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Describes the accepted amounts for the help line, for example "Rp1.000 - Rp500.000". Equal
+     * limits give a single amount. Limits that no amount can satisfy give an empty string.
+     */
+    private String describeAmountRange() {
+        if (this.maxAmount < this.minAmount) {
+            return "";
+        }
+
+        // Rupiah amounts are grouped with dots whatever the device language is.
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        final String lowest = "Rp" + numberFormat.format(this.minAmount);
+        if (this.minAmount == this.maxAmount) {
+            return lowest;
+        }
+        return lowest + " - Rp" + numberFormat.format(this.maxAmount);
+    }
+
     public final void updateView() {
         // Does nothing when the fragment has no view, for example if a reply arrives after the
         // view is destroyed.
@@ -129,12 +149,13 @@
                 message.setVisibility(View.VISIBLE);
                 message.startAnimation(android.view.animation.AnimationUtils.loadAnimation(this.requireActivity(), R.anim.slide_down));
             } else {
-                // In the enabled state the help line shows only when there is text, and both
-                // branches set the form's visibility, so a later call can switch the state either
-                // way.
+                // In the enabled state an empty server message falls back to the accepted range,
+                // and the help line hides only when there is neither. Both branches set the form's
+                // visibility, so a later call can switch the state either way.
                 final TextView help = requireView().findViewById(R.id.help);
-                if (!this.helpMessage.isEmpty()) {
-                    help.setText(helpMessage);
+                final String helpText = this.helpMessage.isEmpty() ? this.describeAmountRange() : this.helpMessage;
+                if (!helpText.isEmpty()) {
+                    help.setText(helpText);
                     help.setVisibility(View.VISIBLE);
                 } else {
                     help.setVisibility(View.GONE);
